The headless start run fails with bare exceptions whenever something about the launch is off. If the manifest has no launcher activity, there is an index error on an empty list. A missing action bar, list or row label gives a NullPointerException. A window that was never laid out produces a bitmap-size error. A missing target folder produces a file-not-found error. The output also never says which activity started, or how many list items exist beyond the visible rows.

The run should state plainly what it launched and what it found. When a run cannot go on, it should stop with a message that says why.

Right now the start test does three things. It resolves the launcher activity through `queryIntentActivities(launch, 0).get(0)`, builds it, and idles the main looper for two seconds. It then prints the support action bar title and the text of each visible row in `listView2`. Finally it draws the decor view into an ARGB_8888 bitmap and writes it to target/screen.png. Every step assumes the previous one went well, and none of them says what it is working with. When the run succeeds, the output is the title, the rows and a "saved" line. When it fails, the output is whichever runtime exception fell out first.

The causes of those failures are easy to name. An empty result from `queryIntentActivities` turns `get(0)` into an index error that names neither the package nor the intent. The cast to `AppCompatActivity` fails as a ClassCastException. A null from `getSupportActionBar()` becomes a NullPointerException on `getTitle()`. A missing `listView2`, or a row without `textView1`, is another NullPointerException. A decor view with zero width or height makes `Bitmap.createBitmap` reject its arguments. A missing target folder makes `FileOutputStream` throw. In each case the reader has to work back from a stack trace to a cause the code could have stated.

I want the run to narrate what it resolved and measured, and to turn each of these dead ends into a message that names the cause. I could catch exceptions around the whole body and print them. That still reports the symptom and not the cause, and it would hide which step failed. Checking the precondition at each step is only a few lines per step and reads better. So the launcher lookup keeps its result list. If the list is empty, the run throws an IllegalStateException naming `launch.getPackage()` and pointing at the manifest's intent filter. Otherwise it prints the chosen activity name, adding "first of N candidates" when more than one activity matched. This matters because the test silently takes the first.

After the looper idles, the run prints the activity class and whether it is finishing. An activity that finishes itself in `onCreate` would otherwise only show up later as an odd title or an empty list. The cast and the action bar get explicit checks that throw with the class name. I keep these as failures rather than falling back to `activity.getTitle()`. Today the run fails in those cases, and I do not want it to quietly succeed where it used to stop. Only the exception type and its message change.

For the list, a missing `listView2` stops the run with a message naming the activity. Before the rows, the run prints how many children are laid out next to the adapter's `getCount()`, or says the adapter is missing. The existing comment already warns that `getChildCount` covers only the rows that fit on the 360x720dp screen, and the new line makes that visible. For example, an adapter of, say, 40 items with 9 rows on screen would print "Rows: 9 visible, adapter 40 items". Today it prints nine Row lines and nothing about the other 31. A row whose layout lacks `textView1` now prints "(no textView1)" in place of its text. This is the one spot where the run continues instead of crashing, because one odd row should not hide the rest of the screen.

Before drawing, the run prints the decor view's size in pixels. If either side is zero, it throws, saying the view was never laid out. Today a 0x0 decor view reaches `createBitmap` and fails there with an argument error. With the new lines the output shows "Screen size: 0x0 px" and then an IllegalStateException that says why. A normal run just gains the size line.

For the file, I build a `File` for target/screen.png and check that its absolute parent is a directory. If it is not, the run throws with the absolute folder path. This is clearer than a relative path in a FileNotFoundException, because the real question is which working directory the run used. I update the comment above it, since it should now mention the check. I also keep the boolean returned by `bitmap.compress`. Today that result is ignored, so a failed encode would still claim success. When the encode fails the run now prints that the screen could not be encoded. When it succeeds, the saved line keeps its wording and gains the file's byte count.

This needs two imports, `java.io.File` and `java.util.List`. Nothing else in the program depends on this test's output format. Its only consumer is someone reading the console or the PNG. The path target/screen.png, the idle time and the screen qualifiers stay as they are.

A check worth keeping in mind for the future is a launcher run against a manifest without a MAIN/LAUNCHER filter. It should fail with the package name in the message, not with an index error. On the normal path, the output should hold the launcher activity line, the row-count line and a saved line whose byte count is above zero.

@@ -18,8 +18,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,8 +44,15 @@
 	public void start() throws Exception {
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-				.queryIntentActivities(launch, 0).get(0);
+		List<ResolveInfo> candidates = RuntimeEnvironment.getApplication().getPackageManager()
+				.queryIntentActivities(launch, 0);
+		if (candidates.isEmpty()) {
+			throw new IllegalStateException("No MAIN/LAUNCHER activity found for package "
+					+ launch.getPackage() + "; check the intent filter in the manifest");
+		}
+		ResolveInfo info = candidates.get(0);
+		System.out.println("Launcher activity: " + info.activityInfo.name
+				+ (candidates.size() > 1 ? " (first of " + candidates.size() + " candidates)" : ""));
 		Activity activity = Robolectric.buildActivity(
 				Class.forName(info.activityInfo.name).asSubclass(Activity.class),
 				launch.setClassName(info.activityInfo.packageName, info.activityInfo.name))
@@ -52,23 +61,53 @@
 		// the list runs only when time is advanced.
 		shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
+		System.out.println("Activity: " + activity.getClass().getName()
+				+ (activity.isFinishing() ? " (finishing)" : ""));
+		if (!(activity instanceof AppCompatActivity)) {
+			throw new IllegalStateException(activity.getClass().getName()
+					+ " is not an AppCompatActivity, so it has no support action bar");
+		}
+		if (((AppCompatActivity) activity).getSupportActionBar() == null) {
+			throw new IllegalStateException(activity.getClass().getName()
+					+ " has no support action bar; check its theme");
+		}
 		System.out.println("Title: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
 		ListView list = (ListView) activity.findViewById(R.id.listView2);
-		// getChildCount covers only rows laid out on the 360x720dp screen, not every adapter item.
+		if (list == null) {
+			throw new IllegalStateException("listView2 not found in " + activity.getClass().getName());
+		}
+		// getChildCount covers only rows laid out on the 360x720dp screen, not every adapter item,
+		// so both counts are printed.
+		System.out.println("Rows: " + list.getChildCount() + " visible, adapter "
+				+ (list.getAdapter() == null ? "missing" : list.getAdapter().getCount() + " items"));
 		for (int i = 0; i < list.getChildCount(); i++) {
-			System.out.println("Row " + (i + 1) + ": "
-					+ ((TextView) list.getChildAt(i).findViewById(R.id.textView1)).getText());
+			TextView text = (TextView) list.getChildAt(i).findViewById(R.id.textView1);
+			System.out.println("Row " + (i + 1) + ": " + (text == null ? "(no textView1)" : text.getText()));
 		}
 		View screen = activity.getWindow().getDecorView();
+		System.out.println("Screen size: " + screen.getWidth() + "x" + screen.getHeight() + " px");
+		if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+			throw new IllegalStateException("Decor view was never laid out; nothing to draw");
+		}
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
 				Bitmap.Config.ARGB_8888);
 		// NATIVE graphics mode is what makes this draw real pixels.
 		screen.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, and the target folder must exist or
-		// FileOutputStream throws.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		// The path is relative to the working directory, and the target folder must exist; the
+		// check below names the absolute folder when it is missing.
+		File png = new File("target/screen.png");
+		if (!png.getAbsoluteFile().getParentFile().isDirectory()) {
+			throw new IllegalStateException("Folder " + png.getAbsoluteFile().getParent()
+					+ " does not exist; create it or run from the project folder");
 		}
-		System.out.println("Screen saved to target/screen.png");
+		boolean written;
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		if (!written) {
+			System.out.println("Screen could not be encoded to target/screen.png");
+			return;
+		}
+		System.out.println("Screen saved to target/screen.png (" + png.length() + " bytes)");
 	}
 }
